The map can be panned off the globe. Moving north or south never stops at the poles, and moving east or west never comes round at the 180th meridian. The map server is then asked for latitudes beyond ±90° or longitudes beyond ±180°. A spot given outside those ranges in the query is taken as it is.

Panning should stop at the poles and come round the date line. Near the date line, the spot and the previous image should still appear in the right place. Pressing an arrow that cannot move the map any further should not cost a map request.

The centre of the view is held in lat and lon as milliseconds of arc. handleKey moves it with plain arithmetic. Left subtracts stepX from lon, right adds it, up adds stepY to lat and down subtracts it, and then requestMap is called. No bound is applied anywhere. Nothing stops lat past 324000000 (90°), and nothing wraps lon past 648000000 (180°). Both values go unchanged into the lat and lon parameters of the map request.

loadConfig is no better. It takes degreesParam of the query's lat and lon straight into spotLat/lat and spotLon/lon. A query with lon=190 keeps a centre 10° beyond the range the server can answer.

Here is an example with a request at scale 4 and zoom 1. msPerPixel is 1 << 12 = 4096, so for a 320-pixel-high view stepY is 80 * 4096 = 327680. From lat 323964000 (89.99°), one press of up gives 324291680, about 90.08°, and that goes to the server. Each further press goes further past the pole. Horizontally, from lon 647900000 with a 240-pixel view, stepX is 245760. One press of right gives 648145760, about 180.04°, where the map should already be at -179.96°.

The fix has two parts, and they only work together. First, positions must be normalised where they are made: in loadConfig and in the four arrow cases. Latitude is clamped to ±90°. Longitude is wrapped into -180° (included) to 180° (excluded).

Once longitude wraps, the plain subtractions that place things on screen break. paintMap computes the image offset as (imageLon - lon) / res and the spot as (spotLon - lon) / res. spotAtCursor uses the same difference. With the centre at -179.96° and the spot at 179.98°, the raw difference is almost a full turn, so the spot would vanish. The old image kept under redrawFlag would also be thrown far off screen. So every longitude difference has to go the short way round: it is itself wrapped into the half-open ±180° range. Latitude differences need nothing, because a clamped latitude never jumps.

I considered another option: leave the state free and only normalise the values written into the request URL. It is rejected because lat would then keep growing past the pole with every press. The view would drift away from the position shown, and pressing down would first have to undo all the hidden overshoot. Normalising the state itself keeps requestLat, requestLon, imageLat and imageLon consistent with what is drawn. It also keeps the existing comparison in paintMap between imageLat/imageLon and lat/lon meaningful.

For the arithmetic, a full turn is 1296000000. That still fits an int, but the sum of a longitude and a half turn can approach the limit when the input is odd. degreesParam casts large doubles to Integer.MAX_VALUE, for example. So the wrap is done in long with a non-negative remainder. Differences of two already wrapped longitudes stay within ±1296000000 and fit an int before wrapping. Continuing the example, the new lon is -647854240. The spot delta is 647928000 - (-647854240) = 1295782240, which wraps to -217760, or 53 pixels west at 4096 per pixel. That is 59 pixels west of where it was before the press (6 pixels east), which is the 60-pixel step less a pixel of rounding. At the pole, up now yields 324000000 and stops there.

At the pole a further press changes nothing. Today that would still send an identical request, use up the PacketQueue allowance and possibly raise the rate-limit alert for no visible change. So handleKey remembers the centre before the switch and calls requestMap only if the centre moved. The scale keys are unaffected because they return early. onSelect 7 copies spotLat and spotLon, which are now normalised at load time.

Tests should cover several cases. Repeated up presses should stop at exactly 324000000 and send no further requests. Right from just under 180° should land just above -180°, and the spot should move one step west on screen. A query lon of 190 should come out as -170° (-612000000). The value -180° itself should stay -648000000, while +180° should become -648000000 too.

@@ -83,7 +83,13 @@
     private int upperScale = -1;
     private int lowerScale = -1;
 
-    // Centre of the view and the spot, in milliseconds of arc.
+    // A quarter, half and full turn in milliseconds of arc: the bounds of latitude and longitude.
+    private static final int QUARTER_TURN = 90 * 3600000;
+    private static final int HALF_TURN = 180 * 3600000;
+    private static final long FULL_TURN = 360L * 3600000;
+
+    // Centre of the view and the spot, in milliseconds of arc; lat lies in -90..90 degrees and
+    // lon in -180 (included) to 180 (excluded) degrees.
     private int lat = 0;
     private int lon = 0;
     private int spotLat = 0;
@@ -268,8 +274,8 @@
         spotUrl = url != null ? AppCommon.urlDecode(url) : null;
         paraFlag4 = para != null && para.length() >= 4 ? para.charAt(3) : '0';
         hasSpot = Utils.getParameter(query, "lat") != null && Utils.getParameter(query, "lon") != null;
-        spotLat = lat = degreesParam(query, "lat", lat);
-        spotLon = lon = degreesParam(query, "lon", lon);
+        spotLat = lat = clampLat(degreesParam(query, "lat", lat));
+        spotLon = lon = wrapLon(degreesParam(query, "lon", lon));
         int entry = Utils.parseIntOrDefault(Utils.getParameter(query, "scale"), level);
         if (entry >= 0 && entry < scales.length) {
             level = entry;
@@ -343,7 +349,7 @@
             return -1;
         }
         int res = msPerPixel();
-        if (Math.abs((spotLon - lon) / res) > definedIcon.getWidth() / 2
+        if (Math.abs(lonDelta(spotLon, lon) / res) > definedIcon.getWidth() / 2
                 || Math.abs((spotLat - lat) / res) > definedIcon.getHeight() / 2) {
             return -1;
         }
@@ -354,6 +360,32 @@
 
     private int msPerPixel() {
         return zooms[level] << (3 * scales[level]);
+    }
+
+    /**
+     * A latitude held to the poles.
+     */
+    private static int clampLat(int lat) {
+        return Math.max(-QUARTER_TURN, Math.min(QUARTER_TURN, lat));
+    }
+
+    /**
+     * A longitude brought into -180 (included) to 180 (excluded) degrees.
+     */
+    private static int wrapLon(int lon) {
+        long wrapped = ((long) lon + HALF_TURN) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return (int) (wrapped - HALF_TURN);
+    }
+
+    /**
+     * How far east of the longitude from the longitude to lies, the short way round (across the
+     * 180th meridian when that is shorter).
+     */
+    private static int lonDelta(int to, int from) {
+        return wrapLon(to - from);
     }
 
     /**
@@ -430,26 +462,28 @@
     protected boolean handleKey(int key) {
         int stepX = getViewWidth() / 4 * msPerPixel();
         int stepY = getViewHeight() / 4 * msPerPixel();
+        int oldLat = lat;
+        int oldLon = lon;
         switch (key) {
             case 16:
-                lon -= stepX;
+                lon = wrapLon(lon - stepX);
                 break;
             case 18:
-                lon += stepX;
+                lon = wrapLon(lon + stepX);
                 break;
             case 17:
                 if (subState != 0) {
                     stepScale(-1);
                     return true;
                 }
-                lat += stepY;
+                lat = clampLat(lat + stepY);
                 break;
             case 19:
                 if (subState != 0) {
                     stepScale(1);
                     return true;
                 }
-                lat -= stepY;
+                lat = clampLat(lat - stepY);
                 break;
             case Canvas.KEY_STAR:
                 stepScale(-1);
@@ -484,7 +518,10 @@
             default:
                 return false;
         }
-        requestMap();
+        // At a pole the map cannot move further: no request for the same view.
+        if (lat != oldLat || lon != oldLon) {
+            requestMap();
+        }
         return true;
     }
 
@@ -696,13 +733,13 @@
         p.fillRect(0, 0, w, h);
         if (image != null && imageLevel == level
                 && (redrawFlag || (imageLat == lat && imageLon == lon))) {
-            p.drawImage(image, (w - image.getWidth()) / 2 + (imageLon - lon) / res,
+            p.drawImage(image, (w - image.getWidth()) / 2 + lonDelta(imageLon, lon) / res,
                     (h - image.getHeight()) / 2 + (lat - imageLat) / res);
         }
         boolean onSpot = spotAtCursor() != -1;
         if (iconsLoaded) {
             if (hasSpot) {
-                int x = w / 2 + (spotLon - lon) / res - definedIcon.getWidth() / 2;
+                int x = w / 2 + lonDelta(spotLon, lon) / res - definedIcon.getWidth() / 2;
                 int y = h / 2 - (spotLat - lat) / res - definedIcon.getHeight() / 2;
                 p.drawImage(definedIcon, x, y);
                 if (onSpot) {
